When an image is loaded by URL, a single failed request ends in the bundled placeholder. This hurts most for the reduced sizes: the medium or small address is derived by rewriting the path of the large one, and if that rendition is missing the reader sees a placeholder although the original picture may load fine. Callers should be able to ask for an image in a given size and have the original address tried once before the placeholder appears. The caller's callback should hear only the final outcome. Existing image loading calls must behave exactly as today.

Loading an image by URL is a single attempt at the moment. The request is built with load(imageUrl) and error(R.drawable.placeholder), then handed to into, with the caller's callback if there is one. If that one address fails, the placeholder drawable is set and the callback gets onError. Nothing in this path knows that another address for the same picture might exist.

That matters because of how sizes are chosen. prepareImage swaps a path segment, so a path such as "/lg/a.jpg" with MEDIUM_IMAGE becomes "/sm/a.jpg". The result is a guess about what the server holds, not something the server has confirmed. Once the caller passes the rewritten string on, the original is gone from the loader's point of view, even though it is the address the image came with and the likeliest one to work.

I want two things: a way for the loader to accept a second address, and a convenient entry point that fills it in from a size code. An optional last parameter on loadImageUrl, null by default, covers the first. Kotlin calls such as the one in CommentsAdapter, which passes four arguments with a null callback, keep compiling and take the same route as before. The second is a small function that calls prepareImage and passes the untouched image as the fallback, so nobody has to remember to supply both strings.

The other approach the code suggests is to let each caller pass its own Callback and start a new load from onError. That works, but every screen would repeat the same logic, and each would flash the error placeholder before the second attempt because the error drawable is set on every request. Making prepareImage itself check whether the rendition exists is worse: it is a plain string function, and a check would turn it into network work. Retrying inside the loader keeps the decision where the failure is seen.

The retry has to be bounded. From onError I call loadImageUrl again with the fallback as the main address and no fallback of its own, so there can never be a third request. I also drop the fallback when it is empty or equal to the first address. With LARGE_IMAGE, or with an address lacking the "/lg/" segment, prepareImage returns its input, the two strings match, and the load stays a single attempt instead of asking for the same failing address twice.

The error drawable needs care. If it stays on the first request, the view shows the placeholder for a moment and then begins loading again, which looks like a failure that undoes itself. So I set it only when no retry is pending. For a call without a fallback that is always the case, and the request ends up with the same error drawable it has today. When a retry is pending, the second request carries the drawable, because by then it has no fallback left.

Callbacks follow the same rule. With no retry pending, the caller's callback goes to into unchanged, null included. With one pending, I wrap it: success of the first address is forwarded, failure is not, and the caller's callback travels with the second request. A caller that hides a progress view on either result therefore gets one notification, after the last attempt. The wrapper exists even when the caller passed null, since the retry must happen regardless, and it holds the view until the first request ends, which is acceptable because the retry needs that view.

To make it concrete, take "/lg/a.jpg" in medium size where "/sm/a.jpg" is missing and the large file is fine. Today, loading the prepared address shows R.drawable.placeholder and reports onError. With the new entry point the first failure is swallowed, "/lg/a.jpg" is requested, and the callback gets onSuccess. If both are unreachable, the placeholder appears after the second failure and onError arrives once. The same image with LARGE_IMAGE makes one request, and failure goes straight to the placeholder.

An empty main address keeps its present meaning: it skips the network and shows a bundled drawable, even if a fallback is given. I leave that alone, because an empty string means there is no image, not that a load failed. In the sized entry point an empty image gives an empty prepared address as well, so the two never disagree. The comment at the top of the source, which describes falling back from URLs to bundled drawables, should mention the optional second address.

A test should pin down the number of requests and callback calls: one failing address without a fallback gives one request and one onError; a failing first with a working second gives two requests and a single onSuccess; two failing ones give two requests and a single onError; identical addresses give one request. It is also worth checking that the placeholder is not set between the two attempts, since that is easy to break later. I expect existing screens to need no changes, and each can move to the sized call when it wants a smaller picture.

@@ -4,8 +4,9 @@
  * deletion, ad requests and a blocking HTML fetch. State lives in the singleton's fields. Loaded
  * fonts, the version code and the user id are each filled on first successful lookup and reused
  * afterwards. Tab views depend on getTabTitle, getTabIcon and getTypeface. Image loading falls
- * back from URLs to bundled drawables, and prepareImage rewrites URLs to pick a size before
- * loading.
+ * back from URLs, optionally by way of a second URL, to bundled drawables. prepareImage rewrites
+ * URLs to pick a size before loading, and loadSizedImageUrl retries with the original URL when the
+ * rewritten one fails.
  */
 package com.calrodex.zadruga.helpers
 
@@ -228,7 +229,18 @@
         }
     }
 
-    fun loadImageUrl(imageUrl: String, imageView: ImageView, showLoading: Boolean, callback: Callback?){
+    /**
+     * When fallbackUrl is given, a failed load of imageUrl is followed by one attempt with
+     * fallbackUrl, and only the outcome of the last attempt reaches the callback. An empty imageUrl
+     * still goes straight to a bundled drawable.
+     */
+    fun loadImageUrl(
+        imageUrl: String,
+        imageView: ImageView,
+        showLoading: Boolean,
+        callback: Callback?,
+        fallbackUrl: String? = null
+    ) {
         // An empty URL skips the network: the placeholder is shown when loading feedback was
         // requested, otherwise the logo.
         if (imageUrl.isEmpty()) {
@@ -237,7 +249,6 @@
         } else {
             val picasso = Picasso.get()
                 .load(imageUrl)
-                .error(R.drawable.placeholder)
                 .resize(600, 0)
                 .onlyScaleDown()
 
@@ -260,15 +271,50 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
             }
 
-            if (callback != null) {
+            // Retrying an empty or identical URL would gain nothing, so those count as no fallback.
+            val retryUrl = fallbackUrl?.takeIf { it.isNotEmpty() && it != imageUrl }
+            val loadCallback: Callback?
+
+            if (retryUrl == null) {
+                picasso.error(R.drawable.placeholder)
+                loadCallback = callback
+            } else {
+                // The error drawable is left to the second attempt, so it does not flash up
+                // between the two.
+                loadCallback = object : Callback {
+                    override fun onSuccess() {
+                        callback?.onSuccess()
+                    }
+
+                    override fun onError(e: Exception) {
+                        loadImageUrl(retryUrl, imageView, showLoading, callback)
+                    }
+                }
+            }
+
+            if (loadCallback != null) {
                 picasso.into(
                     imageView,
-                    callback
+                    loadCallback
                 )
             } else {
                 picasso.into(imageView)
             }
         }
+    }
+
+    /**
+     * Loads the image in the size given by one of the size codes and falls back to the original
+     * URL when that size cannot be loaded.
+     */
+    fun loadSizedImageUrl(
+        image: String,
+        type: Int,
+        imageView: ImageView,
+        showLoading: Boolean,
+        callback: Callback?
+    ) {
+        loadImageUrl(prepareImage(image, type), imageView, showLoading, callback, image)
     }
 
     fun prepareImage(image: String, type: Int): String {
